The square tests spend much of their time polling list screens. Before a row is opened, the same wait runs twice: once in the test and again inside openItem. Each poll walks the whole screen to find the list again. openItem then scans the adapter once more to get the position, and it inflates a fresh row instead of tapping the one already shown. The waits and row lookups should do each piece of work once, so the suite stays fast as more square screens are covered. Every current wait and assertion must keep its meaning.

The slow part of this suite is the polling around list rows, not the assertions. `itemAt` is the predicate inside most `idleUntil` calls. Each time it runs, it calls `activity.findViewById(listId)`, which walks the view tree from the decor view down. It then scans the adapter, calling `list.getAdapter()` again and re-reading `getCount()` on every step of the loop. Each poll therefore pays for a full tree walk plus a full adapter scan. Because `idleUntil` probably idles the looper between attempts, the number of polls grows with how long the server round trip takes.

`openItem` multiplies that cost. It first waits with `idleUntil(() -> itemAt(activity, listId, text) >= 0)`. It then calls `itemAt` once more only to learn the position the wait had already found. Finally it hands `performItemClick` a row built by `list.getAdapter().getView(i, null, list)`, so every tap inflates and binds a brand-new row even when the list is already showing one for that position.

The tests add another layer of repetition. In `topics`, the test waits for "世界杯" in the topic list and then calls `openItem` for "世界杯", which waits for exactly the same condition. In `search`, the same happens for "大V" and for "春晚几点结束". Those three pre-waits add nothing, because `openItem` waits on the identical predicate.

I want one helper that waits for a row and returns its position. It should look the list up in the screen only until it has it. After that, each poll should touch just the adapter. It lives after `tap` at the end of the class. It keeps the found list and the found position in one-element arrays, because the lambda can only capture effectively final locals. On each poll it looks the list up again only when it has none yet, or when the one it holds is no longer attached to the window. The attachment check costs almost nothing, and it covers a screen that rebuilds its list. Without it, the cache could poll a dead adapter forever.

The screens here probably keep their lists for their whole life, so in practice the tree walk happens once or twice per wait instead of once per poll. If the list is never attached, the helper falls back to looking it up each time, which is today's behaviour and so no worse.

`openItem` now calls that helper and uses the position it returns, so the extra scan disappears. It also looks the list up only after the wait. The present code fetches `list` before waiting, so it only works when the list already exists at that moment. That happened to hold in `topics` because the test itself waited first. Once the redundant pre-wait there goes, fetching after the wait is what keeps the topic tab safe.

For the tap, a small `rowAt` prefers `list.getChildAt(i - list.getFirstVisiblePosition())`. That is the row the list is showing for position i, already bound by the same adapter. It falls back to `getView(i, null, list)` only when that index lies outside the shown children. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count. So an off-screen position, or a list not laid out yet, lands on the fallback and still gets a correctly built row. The position still doubles as the item id, as the old comment says, and I keep that remark next to the call.

I considered hoisting `findViewById` out of the lambda in each test instead. Some lists, such as the topic list in `MainActivity`, probably do not exist until the tab is shown, and `itemAt`'s own comment allows for a null list. A fixed lookup before the wait could capture null and never recover. The lazy lookup in the helper handles both cases in one place.

`itemAt` keeps its signature and its -1 result, because `search` still asserts `-1` for "春晚" after the no-match topic search. That check is a one-shot read, not a wait. Its body becomes a null check on the list plus a call to `positionOf`, which reads the count once and asks `textOf` for each item's lookup text. `textOf` replaces the combined `instanceof` chain: a guess's content, a topic's name, a user's nickname, or null for anything else. An item is only ever one of those types, so the old `&&`/`||` pairing and the new early returns match exactly the same rows. Its comment about operator binding no longer applies and goes away. Comparing with `text.equals(...)` on a possibly null result simply yields false, as before. Taking an `Adapter` needs the `android.widget.Adapter` import.

The standalone waits that do not open anything, "谁会夺冠" on the topic screen, "春晚" in the topic search and "大V" in the add-friends search, switch to the new helper. They keep the same condition with the cheaper polling. `tappingTheShownCategoryAgainEndsItsLoading` and the `shows` waits are untouched. They rely on `find` and `shows` from the base class, whose matching rules I would rather not second-guess here.

One more repeated search sits in `hotSquare`. The climb from the text view to the card calls `findViewById(R.id.square_kind_fragment_portrait)` at every level, then repeats that search once more on the final card just to click it. Keeping the portrait found by the loop condition removes that last subtree walk. The click and the `user_id` assertion stay as they are.

Take the first part of `search` as an example. The keyword "大" gives an adapter holding one `User`, "大V", once the reply arrives. Today the test polls `itemAt` until it returns 0. `openItem` then polls again, which costs at least one more tree walk and scan, scans a third time to get 0, and inflates a new row for position 0 before tapping. With the new lines, the only wait is the one inside `openItem`. It finds the list once, scans the adapter until position 0 appears, and taps the list's child at index 0 minus the first visible position, which is 0. The started intent still carries `user_id` "2".

In `topics`, "梅西进几球" sits at some position p in the grid. Once loaded, the grid probably shows both public t1 rows, so `rowAt` returns the shown child and nothing is inflated. The intent still carries `guess_id_key` "2".

Nothing a reader of the results would notice changes. Every assertion keeps its expected value, and every remaining wait keeps its exact condition. The only difference is that the redundant pre-waits fold into the wait `openItem` already performs. If `openItem` were ever handed a position whose row is off screen, the fallback builds it exactly as today, so long result lists still open correctly.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -73,11 +74,13 @@
 		View screen = main.getWindow().getDecorView();
 		assertNull(find(screen, "秘密竞猜"));
 		View card = find(screen, "谁会夺冠");
-		// Climbs from the text view to the card ancestor that holds the publisher's portrait.
-		while (card.findViewById(R.id.square_kind_fragment_portrait) == null) {
+		// Climbs from the text view to the card ancestor that holds the publisher's portrait, and
+		// keeps the portrait the climb finds so the card's subtree is not searched once more.
+		View portrait;
+		while ((portrait = card.findViewById(R.id.square_kind_fragment_portrait)) == null) {
 			card = (View) card.getParent();
 		}
-		card.findViewById(R.id.square_kind_fragment_portrait).performClick();
+		portrait.performClick();
 		assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("user_id"));
 		tap(main, "娱乐");
 		// After the category tap, only that category's guess is shown and the first t1 guess is
@@ -114,12 +117,12 @@
 	public void topics() throws Exception {
 		MainActivity main = openSquare();
 		main.findViewById(R.id.square_action_bar).findViewById(R.id.title_bar_topic).performClick();
-		idleUntil(() -> itemAt(main, R.id.square_topic_list_view, "世界杯") >= 0);
+		// openItem waits for the topic's row itself, so the list is polled by one wait only.
 		Intent intent = openItem(main, R.id.square_topic_list_view, "世界杯");
 		SquareTopicDetailActivity topic = Robolectric.buildActivity(SquareTopicDetailActivity.class, intent).setup().get();
 		// The topic screen's title wraps the topic name in # marks.
 		assertEquals("#世界杯#", text(topic.findViewById(R.id.square_topic_detail_action_bar), R.id.title));
-		idleUntil(() -> itemAt(topic, R.id.grid_view, "谁会夺冠") >= 0);
+		awaitItem(topic, R.id.grid_view, "谁会夺冠");
 		// "2" is the second seeded quiz, which is in t1.
 		assertEquals("2", openItem(topic, R.id.grid_view, "梅西进几球").getStringExtra("guess_id_key"));
 	}
@@ -129,20 +132,19 @@
 		SquareSearchActivity search = Robolectric.buildActivity(SquareSearchActivity.class).setup().get();
 		// The default search kind is users; the keyword matches the second user's nickname.
 		search("大", search);
-		idleUntil(() -> itemAt(search, R.id.square_search_item_list, "大V") >= 0);
+		// openItem waits for the row before tapping it, so no separate wait is needed.
 		assertEquals("2", openItem(search, R.id.square_search_item_list, "大V").getStringExtra("user_id"));
 
 		search.findViewById(R.id.square_search_kind_layout).performClick();
 		// The kind popup switches the search to guesses.
 		popup().getContentView().findViewById(R.id.square_search_kind_guess).performClick();
 		search("春晚", search);
-		idleUntil(() -> itemAt(search, R.id.square_search_item_list, "春晚几点结束") >= 0);
 		assertEquals("3", openItem(search, R.id.square_search_item_list, "春晚几点结束").getStringExtra("guess_id_key"));
 
 		search.findViewById(R.id.square_search_kind_layout).performClick();
 		popup().getContentView().findViewById(R.id.square_search_kind_topic).performClick();
 		search("春", search);
-		idleUntil(() -> itemAt(search, R.id.square_search_item_list, "春晚") >= 0);
+		awaitItem(search, R.id.square_search_item_list, "春晚");
 		// A topic search with no match shows the tip, and the earlier topic result must be gone
 		// from the list.
 		search("秘密", search);
@@ -155,7 +157,7 @@
 		// A keyword passed in the intent starts the search at launch and locks the kind selector.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareSearchActivity.class).putExtra("search_keyword", "13800000002");
 		SquareSearchActivity search = Robolectric.buildActivity(SquareSearchActivity.class, intent).setup().get();
-		idleUntil(() -> itemAt(search, R.id.square_search_item_list, "大V") >= 0);
+		awaitItem(search, R.id.square_search_item_list, "大V");
 		assertFalse(search.findViewById(R.id.square_search_kind_layout).isEnabled());
 	}
 
@@ -224,12 +226,20 @@
 
 	/** Taps the list's item whose user, guess or topic carries this text; gives the screen it opens. */
 	private static Intent openItem(Activity activity, int listId, String text) throws InterruptedException {
+		// The wait gives the position it found, so the adapter is not scanned again here.
+		int i = awaitItem(activity, listId, text);
 		AdapterView<?> list = activity.findViewById(listId);
-		idleUntil(() -> itemAt(activity, listId, text) >= 0);
-		int i = itemAt(activity, listId, text);
-		// getView builds a fresh row for position i, and the position doubles as the item id.
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// The position doubles as the item id. The row the list already shows for it is tapped,
+		// and a fresh one is built only when that position is off screen.
+		list.performItemClick(rowAt(list, i), i, i);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The row the list shows for position i, or one built by the adapter when none is shown. */
+	private static View rowAt(AdapterView<?> list, int i) {
+		// getChildAt gives null for an index outside the shown rows, negative ones included.
+		View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(i, null, list);
 	}
 
 	/** The list position of the user, guess or topic carrying this text, or -1. */
@@ -237,18 +247,55 @@
 		AdapterView<?> list = activity.findViewById(listId);
 		// A list not yet in the layout gives null, and the lookup then returns -1 instead of
 		// failing.
-		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			// && binds tighter than ||, so each type test is paired with its own text check.
-			if (item instanceof Guess && text.equals(((Guess) item).getContent()) || item instanceof Topic && text.equals(((Topic) item).getTopicName())
-					|| item instanceof User && text.equals(((User) item).getNickName())) {
+		return list == null ? -1 : positionOf(list.getAdapter(), text);
+	}
+
+	/** The first adapter position whose user, guess or topic carries this text, or -1. */
+	private static int positionOf(Adapter adapter, String text) {
+		// The count is read once per scan instead of on every step.
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			if (text.equals(textOf(adapter.getItem(i)))) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** The text a row is looked up by: a guess's content, a topic's name or a user's nickname. */
+	private static String textOf(Object item) {
+		if (item instanceof Guess) {
+			return ((Guess) item).getContent();
+		}
+		if (item instanceof Topic) {
+			return ((Topic) item).getTopicName();
+		}
+		if (item instanceof User) {
+			return ((User) item).getNickName();
+		}
+		// Any other item carries no lookup text and never matches.
+		return null;
+	}
+
 	private static void tap(Activity activity, String text) {
 		find(activity.getWindow().getDecorView(), text).performClick();
 	}
+
+	/**
+	 * Waits until the list holds the user, guess or topic carrying this text and gives its
+	 * position. The list is looked up in the screen only until it is found, and each poll after
+	 * that scans just its adapter.
+	 */
+	private static int awaitItem(Activity activity, int listId, String text) throws InterruptedException {
+		AdapterView<?>[] list = { null };
+		int[] found = { -1 };
+		idleUntil(() -> {
+			// A list that has left the window is looked up again, in case the screen rebuilt it.
+			if (list[0] == null || !list[0].isAttachedToWindow()) {
+				list[0] = activity.findViewById(listId);
+			}
+			found[0] = list[0] == null ? -1 : positionOf(list[0].getAdapter(), text);
+			return found[0] >= 0;
+		});
+		return found[0];
+	}
 }
